An experiment type file that lacks its Id or Name, or leaves either blank, loads without a word, although both are marked required. The gap only shows later, far from the file that caused it. A blank contributed result persister name slips in the same way.

Reading such a file should report each of these problems through the reader's own JAXB event handling, in a message that says which experiment type is affected and what is wrong. A reader that tolerates problems should still get its object; one that refuses them should have the read stopped. Writing stays as it is.

The Id element is declared with required = true, and the comment above it says that Id and Name are both marked required in a generated schema. That flag only describes the schema. The JAXB runtime does not enforce it when it reads a document, unless somebody attaches a schema to the unmarshaller. So a file with no Id gives an ExperimentTypeType whose id is null, and nothing in this class says so. The accessor getId then returns the null as if it were an ordinary value.

The mistake is easy to make here. The same comment points out that this element is Id while ChemistryType uses ID, so someone who edits a file by hand and copies the wrong spelling ends up with an experiment type that has no id. The null then travels on until some later code needs it, and by then the connection to the file is lost. The place that knows both the element names and the values is this class, right after it has been read.

JAXB has a hook for exactly that moment: a class may declare afterUnmarshal with an Unmarshaller and a parent Object, and the runtime calls it once the properties are filled. I prefer it to a public check that every reader would have to remember to call, since a forgotten call brings back today's silence. I also rule out checking in setId. The fields are bound directly, so the unmarshaller never goes through the setter, and a check there would hit only the code that builds these objects in memory.

Simply throwing from the hook is the obvious approach, but a poor one. It would stop at the first problem, so a file without Id and Name would need two rounds to repair. The runtime would also probably wrap the exception, burying the message in a cause. JAXB already has a channel for problems in a document, the ValidationEventHandler on the unmarshaller, and whoever set it up has already decided how strict to be. I therefore build a ValidationEventImpl and give it to that handler myself.

The handler's answer has to be respected. If it returns true, the check goes on to the next problem and the object is delivered as it is now. If it returns false, I throw an UnmarshalException with the same message, which is how the hook asks for the read to stop. The runtime probably offers that exception to the handler as a further event before it gives up, so a handler that collects events may see an extra entry at the end. I accept that, because ignoring a refusal would be worse.

Severity needs some thought, since handlers often decide on it. A missing Id or Name breaks what the schema promises, so those are reported as ERROR. A blank contributed result persister name is still a valid string as far as the schema goes, yet it cannot name a persister, so it is a WARNING. A handler that stops on errors but lets warnings pass will then still load a file whose only fault is a stray blank name.

The message has to identify the type, because a reader may go through many files. I describe it by its Id when there is one, otherwise by its Name, and by neither when both are blank. Take a file with the Name Standard Curve and no Id. Today it loads with id null and no report from this class. With the check, the handler gets an ERROR reading "Experiment type named 'Standard Curve' has no Id". If the Name is missing as well and the handler continues, it gets "Experiment type has no Id" and then "Experiment type has no Name".

For the other case, take Id SC, Name Standard Curve, and two contributed names, main followed by two spaces. At present the second entry just sits in the list. With the check, the handler gets a WARNING reading "Experiment type with Id 'SC' has a blank contributed result persister name at position 2". Positions count from one, since the message is meant for a person looking through repeated elements. The entry itself stays in the list; dropping it would change the data behind the caller's back.

Blank means null, empty or only whitespace, so an empty Id element is treated like an absent one. A file without any contributed names probably leaves that field null, so the loop is guarded. It reads the field and not the getter, so that a check does not create a list as a side effect. The single resultPersisterName I leave alone: it is not marked required, and a blank there may well be someone's way of saying there is none.

What changes for existing readers depends on their handler. An unmarshaller on which nobody has set one probably carries on after an ERROR, so its files keep loading. A reader that refuses errors will now reject a file without Id or Name, which is the intention, but how the program configures its unmarshallers still has to be checked. On the other side, ExperimentXmlUtil fills these objects through setId and setName from the experiment type. That path never runs the hook, and I add nothing to marshalling, so what gets written is unaffected.

Two comments need attention. The one on Id should say that the flag is not enforced by the unmarshaller and that the hook does the reporting. The one on resultPersisterName says that nothing here checks either kind of name against anything, which stops being quite true; it should say that neither is compared with the persisters that exist, and that only blank contributed names are reported. The event's locator carries the object but no line number, which is why the description in the message matters.

A test should unmarshal small documents with a collecting handler and pin the severity, text and order of events for a missing Id, a missing Name, both missing, and a blank contributed name. A complete document should produce none. A further case should use a handler that returns false on ERROR and expect the read to fail, and one that returns true should still get the object with its null id.

@@ -8,10 +8,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.helpers.ValidationEventImpl;
+import javax.xml.bind.helpers.ValidationEventLocatorImpl;
 
 /**
  * The type of an experiment as written in its file: id, name, result persisters, and the chemistries and plate types it supports.
@@ -21,7 +27,8 @@
 public class ExperimentTypeType
 {
     // The element name is Id, unlike ChemistryType's ID; both Id and Name are marked required in a
-    // generated schema.
+    // generated schema. The unmarshaller does not enforce that by itself, so afterUnmarshal reports
+    // either one that is missing or blank.
     @XmlElement(name = "Id", required = true)
     protected String id;
 
@@ -32,7 +39,7 @@
     protected String description;
 
     // A single name, held apart from the contributed names list; nothing here checks either
-    // against anything.
+    // against the persisters that exist. afterUnmarshal only reports contributed names that are blank.
     @XmlElement(name = "ResultPersisterName")
     protected String resultPersisterName;
 
@@ -48,6 +55,39 @@
     // Written as repeated PlateTypes elements, one per PlateTypeType in the list.
     @XmlElement(name = "PlateTypes")
     protected List<PlateTypeType> plateTypes;
+
+    /**
+     * Called by the JAXB runtime once this type has been read. Reports a missing Id or Name as an
+     * error, and a blank contributed result persister name as a warning, to the unmarshaller's
+     * event handler.
+     *
+     * @throws JAXBException if the event handler asks for the read to stop
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) throws JAXBException
+    {
+        if (isBlank(id))
+        {
+            report(unmarshaller, ValidationEvent.ERROR, describe() + " has no Id");
+        }
+        if (isBlank(name))
+        {
+            report(unmarshaller, ValidationEvent.ERROR, describe() + " has no Name");
+        }
+        // The field is read directly, so that checking does not create the list.
+        if (contributedResultPersisterNames != null)
+        {
+            int position = 0;
+            for (String contributedName : contributedResultPersisterNames)
+            {
+                position++;
+                if (isBlank(contributedName))
+                {
+                    report(unmarshaller, ValidationEvent.WARNING,
+                            describe() + " has a blank contributed result persister name at position " + position);
+                }
+            }
+        }
+    }
 
     public String getId()
     {
@@ -126,4 +166,33 @@
         }
         return this.plateTypes;
     }
+
+    // The handler decides whether the read goes on; a false answer has to end it.
+    private void report(Unmarshaller unmarshaller, int severity, String message) throws JAXBException
+    {
+        ValidationEvent event = new ValidationEventImpl(severity, message, new ValidationEventLocatorImpl(this));
+        if (!unmarshaller.getEventHandler().handleEvent(event))
+        {
+            throw new UnmarshalException(message);
+        }
+    }
+
+    // Names this type in a message by its Id, or by its Name when the Id is what is missing.
+    private String describe()
+    {
+        if (!isBlank(id))
+        {
+            return "Experiment type with Id '" + id + "'";
+        }
+        if (!isBlank(name))
+        {
+            return "Experiment type named '" + name + "'";
+        }
+        return "Experiment type";
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
